The nickname screen always opens with an empty input. Someone who wants to fix one letter has to retype the whole nickname. Tapping save without typing just shows the "empty" message, even when the user wanted no change.

Let the opening screen optionally receive the current nickname through an intent extra named EXTRA_CURRENT_NICK. The input should show it with the cursor at the end, and the 10-character limit should still apply. Saving the same value unchanged should close the screen without a server request.

Screens that pass nothing must behave exactly as today.

Today onCreate only sets the header title, the back drawable and the save label, then attaches textWatcher to mEtInput. Nothing ever puts text into the field, so it always opens blank. onSaveClick reads the field as it stands. It shows modify_name_empty for an empty string. Otherwise it loads the sensitive-word set, checks it and sends a ChangeUserInfoRequest. Editing an existing nickname therefore means typing it out again. There is also no way to back out by confirming the value you already have: tapping save on an untouched screen gives the empty-nickname toast.

The screen itself has no source for the current nickname. The only nickname it touches is the one it writes to the login_nickname preference after success. The code here never reads that preference back, and the only preference read it does is the string-set lookup for sensitive words. I would rather not guess at a string getter or at the preference file name. The natural carrier is the intent that starts the activity: the opening screen already knows what it shows as the nickname. So I accept an optional string extra under a public constant, EXTRA_CURRENT_NICK, and read it with getIntent().getStringExtra. That is plain Android and needs no new import.

The account screen opens this activity with a bare intent, and so does the test that starts it. With no extra, getStringExtra returns null. The new prefill helper returns at once for null or an empty string, so the field stays blank as it is now. In onSaveClick, nick.equals(null) is false, so the flow continues into the sensitive-word loop and the request exactly as before. Nothing a current caller does changes. The constant is the only new name another screen has to use to take advantage of this.

The order in onCreate matters. The text is set after addTextChangedListener(textWatcher), not before. That way afterTextChanged sees the prefilled value and applies the same cut to 10 characters that typed or pasted input gets. Had I filled the field first, a longer stored nickname would sit in the input beyond the limit the watcher is meant to enforce. After setText I place the cursor at mEtInput.getText().length(). For a short nickname that is the end of the text. For a long one the watcher has already cut the text to 10 and selected 10, and my call lands on the same position.

The prefill only runs when savedInstanceState is null. EditText keeps its own text across a configuration change because it has an id. If I wrote the extra back on every onCreate, I would be relying on restore timing to keep what the user typed before rotating. Skipping the prefill on recreation makes it plain that user edits win. mCurrentNick, however, is read from the intent every time, because the unchanged-value check in onSaveClick needs it after rotation too.

For the unchanged case I compare the field text with mCurrentNick. If they match, I call finish() and return, without a toast and without a request. The check sits inside the non-empty branch, so the empty-input toast keeps its meaning. It also sits before the sensitive-word set is loaded. A nickname the server already holds has nothing to gain from being checked again, and rejecting it with nick_has_sensitive because the local word list grew since would be confusing when the user changed nothing. Finishing quietly matches what the back button does. Showing modify_success would claim a change that never happened, and onChangeUserInfo would not run, so the login_nickname preference is left alone, which is correct since it already holds that value.

One example: the extra is "Alice". Today the field opens empty and a tap on save shows modify_name_empty. With the change, the field opens showing "Alice" with the cursor after the "e". An immediate tap on save closes the screen and no ChangeUserInfoRequest is built. If the user changes it to "Alicia", the text no longer equals mCurrentNick, so the sensitive-word loop runs and the request carries reqNickName "Alicia", as it would today had the user typed it.

A second example is a 12-character extra "abcdefghijkl". The watcher cuts the field to "abcdefghij" as soon as the prefill lands. mCurrentNick still holds the full 12 characters, so an immediate save does not match and sends "abcdefghij". I keep the value as received rather than the cut text on purpose. Saving "abcdefghij" is exactly what would happen if the user typed those ten letters, so it stays consistent with the limit. Treating the cut text as "unchanged" would hide the fact that the screen cannot show the stored name in full. This is a corner case, since nicknames set through this screen never exceed 10 characters anyway.

I keep the comparison exact, with no trimming or case folding. Today the text is sent as typed, with no trimming. If I ignored a trailing space only for this check, "Alice " would finish without a request while being a different value, and the user's edit would silently be dropped. Exact equality only skips the request when what would be sent is byte-for-byte the current value.

The file header describes the screen's behaviour, so it gets a sentence about the optional prefill and the unchanged-save shortcut. The new field and constant get short comments in the style of the mSensitiveWords comment. I also put a comment on the prefill helper explaining why it runs after the watcher is attached, since that ordering is easy to break later. The mSensitiveWords comment stays true: with no stored words, every changed non-empty nickname still passes. The watcher comment about setText running it again also still holds and now covers the prefill as well.

A test should start the activity with EXTRA_CURRENT_NICK set to a short value and check three things: the input shows it, the cursor sits at its length, and clicking save finishes the activity with no request sent. A second case should pass a value over 10 characters and check that the input holds only the first 10. A third should start with a plain intent, as the existing test does, and confirm that an empty save still shows the empty-nickname toast and the activity stays open.

@@ -3,6 +3,10 @@
  * save against a sensitive-word set kept in preferences, and sent as a ChangeUserInfoRequest. On
  * success the new nickname goes into the login_nickname preference and the screen closes. Failures
  * go to the generic request error handler.
+ *
+ * The opening screen may pass the current nickname through EXTRA_CURRENT_NICK. It is then shown in
+ * the input on first creation, and saving that same value unchanged closes the screen without
+ * sending a request. Without the extra the input starts empty.
  */
 package com.raldevan.caijie.activity.login;
 
@@ -46,6 +50,15 @@
 	 */
 	private Set<String>	mSensitiveWords;
 	
+	/** Optional intent extra holding the nickname to show when the screen opens. */
+	public static final String EXTRA_CURRENT_NICK = "current_nick";
+	
+	/**
+	 * The nickname received through EXTRA_CURRENT_NICK, or null when none was passed. Saving exactly
+	 * this value again finishes the screen without a request.
+	 */
+	private String mCurrentNick;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,24 @@
 		mTvRight.setText(R.string.save);
 		
 		mEtInput.addTextChangedListener(textWatcher);
+		
+		mCurrentNick = getIntent().getStringExtra(EXTRA_CURRENT_NICK);
+		// On recreation the EditText restores what the user had typed, so only fill it the first time.
+		if(savedInstanceState == null){
+			prefillNickName(mCurrentNick);
+		}
+	}
+	
+	/**
+	 * Puts the given nickname into the input with the cursor at its end. This runs after textWatcher
+	 * is attached, so a value longer than 10 characters is cut the same way typed input is.
+	 */
+	private void prefillNickName(String nick){
+		if(nick == null || nick.isEmpty()){
+			return;
+		}
+		mEtInput.setText(nick);
+		mEtInput.setSelection(mEtInput.getText().length());
 	}
 	
 	 TextWatcher textWatcher = new TextWatcher() {
@@ -89,6 +120,12 @@
 		String nick = mEtInput.getText().toString();
 		
 		if(!nick.isEmpty()){
+			
+			// Nothing to send when the nickname is the one the screen was opened with.
+			if(nick.equals(mCurrentNick)){
+				finish();
+				return;
+			}
 			
 			if(mSensitiveWords == null){
 				mSensitiveWords = Utils.getStringSetPreference("sensitive_words", new HashSet<String>());
